The connect panel tells viewers they have no headphones, but it decides this only once, when the panel is created, and it counts only wired headsets. Someone wearing Bluetooth headphones is told they have none. Someone who plugs in or unplugs after the panel is built keeps seeing the old answer, even when the same panel is opened again.

The hint should recognise Bluetooth headphones as well as wired ones and be right each time the panel opens. Where Android reports device changes (6.0 and later), it should also follow them while the panel is open. Nothing should keep listening once the panel is off screen.

The hint is settled in one spot in initViews. That code asks AudioManager for isWiredHeadsetOn, stores the answer in a local variable, and sets noHeadphonesView to VISIBLE or GONE from it. The constructor calls initViews, so the question is asked exactly once in the life of a panel. The AudioManager is fetched inline and then dropped, so nothing remains that could ask again.

There are two separate faults here. The first is the question itself: isWiredHeadsetOn knows only about wired devices, and the comment next to it already admits that Bluetooth users get the hint too. The second is the timing. The answer belongs to the moment of construction, while headphones come and go whenever the user likes.

The timing fault matters because a panel outlives one opening. The calling code holds the panel in a field and has setMicNum to point it at another seat, so the same instance is probably opened many times over a stay in a room. The hint from the first construction then follows the viewer through every later opening.

Take a viewer with Bluetooth earbuds and nothing plugged in. Today isWiredHeadsetOn returns false, the negated test passes, and the hint becomes VISIBLE although the viewer is wearing headphones. With the new check on Android 6.0 or later, the output list contains a device of type TYPE_BLUETOOTH_A2DP, hasHeadphones returns true, and the hint is GONE.

Now take a viewer who has a wired headset in when the panel is built and pulls it out while the panel is open. Today the hint is set to GONE during construction and nothing here revisits it. With the new code the removal reaches HeadphonesCallback, the list no longer holds a headphone type, and the hint turns VISIBLE while the viewer is looking at it. If the plug is pulled while the panel is closed, the next opening gives the same correct result.

For detection I go through getDevices with GET_DEVICES_OUTPUTS and match on type. The cheaper option is to add isBluetoothA2dpOn to the existing condition, but that misses a headset connected only through the hands-free profile, and it gives no natural partner for change notifications. I do use that cheaper pair on releases before 6.0, because the device list does not exist there. Those users still gain Bluetooth recognition.

The accepted types are wired headset, wired headphones, USB headset, A2DP, SCO, hearing aid and Bluetooth LE headset. The first three matter for compatibility: they are the plugged-in devices for which the wired check can say yes, so someone who sees no hint today because of a plugged-in headset should not start seeing one. Hearing aids and LE headsets have platform constants only from API 28 and 31. I write their numbers as private constants so that the class does not depend on how recent the compile SDK is.

One inaccuracy stays. A Bluetooth speaker uses the same A2DP type as earbuds, and the type alone cannot separate them. Such a user will no longer get the hint. I accept that, because wrongly nagging people who do wear headphones is the fault being fixed, and a finer answer would mean inspecting the Bluetooth device itself, which is far more machinery than a hint deserves. I say so in a comment so that nobody takes it for an oversight.

For the time on screen I considered starting the watch in show4 and stopping it in an override of dismiss. The weakness is the ending: if the host activity is destroyed while the panel is up, dismiss may never run, and the registered callback would keep the panel and its context reachable. Listening for contentView being attached to and detached from its window covers every way of showing and every way of disappearing, including that one. It also leaves show4 and dismissIfShowing alone.

On attach I refresh the hint directly before registering. Registration does report the devices already present, but through the main thread's handler, a little later, so relying on it alone could let a stale hint appear for a moment. The direct refresh is also the whole mechanism on releases before 6.0, where the panel is right at opening but does not follow changes while it stays open.

The callback ignores the arrays it receives and asks for the full list again. Working from the difference would go wrong when a viewer has both a wired headset and earbuds and removes one of them: the removal alone does not say that another is still there. A fresh query does, and it costs little for an event this rare. The null handler means callbacks arrive on the main thread, so touching the view from them is safe.

The AudioManager becomes a field, because a callback has to be unregistered from the instance that registered it. On detach the callback is unregistered and the reference cleared, so a closed panel holds nothing. Each opening creates a fresh callback. A notification already queued at the moment of closing would at worst set the visibility of a view that is off screen, which is harmless.

I keep a refresh in initViews, so a panel that has been built but not yet shown still has its hint decided, as it does now. bindEvents now also uses contentView, so the comment in the constructor about why initViews must come first should name it. The class comment should also say when the hint is evaluated. The constructor's parameters and the public methods that callers use keep their signatures.

Tests should pin the hint for an output list with only the built-in speaker (VISIBLE), with A2DP added (GONE), and with a wired headset (GONE). They should then build a panel with no headphones, add some before attaching the content view, and expect the hint to go. With the view attached, removing one of two headphone devices should leave it hidden and removing the last should show it. Finally, after detach no callback should remain registered, and a second attach should work like the first. The pre-6.0 branch deserves one case with only isBluetoothA2dpOn returning true.

@@ -5,13 +5,19 @@
  * order. Request status and mic state live in static fields of ConnectVoiceInfo that every
  * instance shares: updateRequestStatus and updateVoiceIcon write them, while show4, toggleMic and
  * onActionClick read them. Actions leave either as BroadcastHelper broadcasts tagged with micNum
- * or as HTTP requests for the room's rid.
+ * or as HTTP requests for the room's rid. The no-headphones hint follows the device instead of the
+ * room: it is worked out at construction and again each time the panel reaches the screen, and on
+ * Android 6.0 and later it also changes while the panel is open.
  */
 package com.ixvavel.sixninexiu.view.popuwindo;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +50,22 @@
     private Button statusButton;
     private ImageView voiceStatusView;
     private CircleImageFrameView userIconView;
+    /**
+     * Values of AudioDeviceInfo.TYPE_HEARING_AID and TYPE_BLE_HEADSET, which the platform names
+     * only from API 28 and API 31.
+     */
+    private static final int DEVICE_TYPE_HEARING_AID = 23;
+    private static final int DEVICE_TYPE_BLE_HEADSET = 26;
     private TextView noHeadphonesView;
+    /**
+     * Kept for the life of the panel, because a device callback has to be unregistered from the
+     * same AudioManager that it was registered with.
+     */
+    private AudioManager audioManager;
+    /**
+     * Set only while the panel is on screen, and only on Android 6.0 and later.
+     */
+    private AudioDeviceCallback headphonesCallback;
     /**
      * Mic seat number put into the mute and connect broadcasts; set by the constructor and
      * replaceable through setMicNum.
@@ -60,7 +81,7 @@
         this.roomInfo = roomInfo;
 
         // initViews must run before bindEvents, because bindEvents attaches listeners to
-        // statusButton and voiceStatusView, which stay null until initViews finds them.
+        // statusButton, voiceStatusView and contentView, which stay null until initViews sets them.
         setupWindow();
         initViews();
         bindEvents();
@@ -86,15 +107,8 @@
         userIconView = contentView.findViewById(R.id.iv_user_icon);
         noHeadphonesView = contentView.findViewById(R.id.tv_no_headphones_title);
 
-        // Check if wired headset is connected
-        boolean isWiredHeadsetOn = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).isWiredHeadsetOn();
-        // isWiredHeadsetOn reports only wired headsets, so the no-headphones hint also shows when
-        // the user has Bluetooth headphones.
-        if (!isWiredHeadsetOn) {
-            noHeadphonesView.setVisibility(View.VISIBLE);
-        } else {
-            noHeadphonesView.setVisibility(View.GONE);
-        }
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        updateHeadphonesHint();
 
         UserBase currentUser = AppGlobals.currentUser;
         if (currentUser != null) {
@@ -111,6 +125,46 @@
     private void bindEvents() {
         statusButton.setOnClickListener(new ConnectButtonClickListener(this));
         voiceStatusView.setOnClickListener(new VoiceStatusClickListener(this));
+        // Window attachment marks the time on screen more reliably than show4 and dismiss: it also
+        // ends when the host activity goes away without dismissing the panel.
+        contentView.addOnAttachStateChangeListener(new HeadphonesWatcher());
+    }
+
+    // Shows the no-headphones hint only while no headphones are connected
+    private void updateHeadphonesHint() {
+        noHeadphonesView.setVisibility(hasHeadphones() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether wired or Bluetooth headphones are connected right now. A Bluetooth speaker counts
+     * too, because it reports the same device type as Bluetooth headphones.
+     */
+    private boolean hasHeadphones() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // These releases cannot list their audio outputs, only answer for each kind.
+            return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (isHeadphonesType(device.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeadphonesType(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case DEVICE_TYPE_HEARING_AID:
+            case DEVICE_TYPE_BLE_HEADSET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Getter for micNum
@@ -260,5 +314,48 @@
         NSAsyncHttpClient.getInstance().postParams(url, params, new ConnectActionResponseHandler(this, url));
     }
 
+    /**
+     * Keeps the no-headphones hint current while the panel is on screen, and leaves nothing
+     * registered once it is off.
+     */
+    private class HeadphonesWatcher implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The panel may have been built long before this opening. The callback reports the
+            // present devices only a little later, so the hint is refreshed here first.
+            updateHeadphonesHint();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                headphonesCallback = new HeadphonesCallback();
+                // With a null handler the callback runs on the main thread.
+                audioManager.registerAudioDeviceCallback(headphonesCallback, null);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && headphonesCallback != null) {
+                audioManager.unregisterAudioDeviceCallback(headphonesCallback);
+                headphonesCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Asks for the full device list on every change, because one removed device does not tell
+     * whether other headphones are still connected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class HeadphonesCallback extends AudioDeviceCallback {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            updateHeadphonesHint();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            updateHeadphonesHint();
+        }
+    }
+
 
 }
